Crash collection tells too little when it matters most. If the report folder cannot be made or writing fails, the log gets one short line, possibly without any usable message, and nothing about the crash itself. A failed version lookup leaves no reason, and a saved report does not say where it is or what state the process was in. Make these failures explain themselves, put the lost crash in the log, announce saved reports, and add thread, process, memory and free space details to the report. Existing header fields keep their order, and the previous handler must still run.

The weak point is the path where no file gets produced. When writing throws, the catch block logs only the prefix plus `e.getMessage()`. That drops the exception class and the place it came from. Plenty of runtime exceptions have no message, and for those the whole line reads "CollectLog: null", which tells a maintainer nothing except that collecting went wrong somewhere.

The folder branch is barely better. It logs the path it could not create and returns, so no exception is raised and no report exists. The line mentions neither the state of the parent directory nor the crash that was being recorded. `MainActivity` passes a path built on external storage, so an unavailable or unwritable location is a realistic case here, probably the most common one.

In both cases the original throwable is still forwarded, and the usual handler probably prints it. But the kept handler can be null, and then the crash vanishes from this class's point of view. I want the collector itself to put the crash into the log whenever it fails to save a complete report, with no dependence on who comes next in the chain. If the usual handler also prints the trace, the log holds it twice, which is a small price on a path that is already broken.

That means rendering a stack trace in three situations: for the report, for a failure of the collector, and for a crash that was not saved. The present code renders it inline with a `StringWriter` and `PrintWriter`. I move that into a small `stackTrace` helper. Passing the throwable to the logger as a second argument would be another way, but the calls here only ever hand `L.e` a single string, so I keep to that form and build the text myself.

The helper needs care, because it now also runs inside the catch block. A custom exception whose own `getMessage` or `toString` throws would make `printStackTrace` throw too. Today that is caught by the surrounding try. Called again from the catch, it would escape `uncaughtException` and the forwarding would never happen. So the helper catches `RuntimeException` itself and falls back to the two class names. As a side effect, a crash with such an exception now gets a report with its header fields, where before it got none.

Take the folder case with a path such as /storage/logs/app whose parent is missing. Today the log shows "CollectLog: cannot create /storage/logs/app" and that is all. With the new lines it reads "CollectLog: cannot create /storage/logs/app, parent exists: false, parent writable: false", followed by an entry naming the crashed thread and carrying its trace. If the parent exists but is read-only, the first flag turns true and the second stays false, which separates a missing mount from a permission problem. A path without a parent gives false for both, so I check for null there.

A write that fails halfway is different from one that never starts. The `FileWriter` may already have made the file when the disk fills up, so claiming that no report exists could be wrong. The wording I use is "no complete report", which holds for both. The exception still leaves `writeLog` through the finally block and reaches the catch exactly as before.

For the report itself, I look at which questions the thread name leaves open. A name does not reliably say whether the crash hit the main thread, so I compare against the main looper's thread. The process id lets a reader match the file with log lines. Memory in use against the maximum helps with an `OutOfMemoryError`: with 200 MB allocated, 10 MB of that free and a 256 MB maximum, the line reads "memory: 190 of 256 MB used". Free space for the folder shows whether storage was nearly full.

I also want to tell a crash at startup from one after an hour of use. The start time of the process itself is only offered by newer platform levels, and I cannot tell from here what the minimum is. Recording `SystemClock.elapsedRealtime()` when the single instance is created works everywhere and does not shift if the wall clock is changed. The field is therefore labelled as the time spent collecting, not as process uptime. Calling `init` again has no influence on it, since the value is set at construction.

The new fields go after the thread line and before the blank line that separates header and trace. The version, device and thread lines keep their place, so anyone who skims or searches these files by prefix is not disturbed. The one altered value is the failed version lookup: it reads "version: unknown" today, and will read the same words followed by a comma and the exception. The reason belongs in the file because whoever reads the report rarely has the device log next to it.

On success I log the path of the saved file, after the writer is closed, so the line is only printed when the content has really gone out. I use `L.e` for it although it is not an error, because that is the logging call already used here and it is printed next to a crash anyway. I considered dumping all threads as well, but that can become large and is a poor idea while memory may be exhausted. Long traces may also be cut by the platform log, though the first frames are the useful ones and the file is unaffected.

A test should pin down the chain first: with an uncreatable folder, a failing write and an exception whose `getMessage` throws, the previous handler must receive the same thread and throwable once. Then it should check that a normal report still contains the old header lines in their order, followed by the new fields, a blank line and the trace. A last case makes the version lookup fail and expects the reason on the version line with the rest of the report intact. Memory and time values vary, so their labels are enough to assert on.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -31,6 +34,8 @@
     private Context context;
     private String folderPath;
     private Thread.UncaughtExceptionHandler previousHandler;
+    // Elapsed time is used because it does not jump when the wall clock is changed.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
     private CollectLog() {
     }
@@ -66,7 +71,9 @@
         try {
             writeLog(thread, ex);
         } catch (Exception e) {
-            L.e("CollectLog: " + e.getMessage());
+            // The whole trace is logged because many exceptions carry no message of their own.
+            L.e("CollectLog: writing failed: " + stackTrace(e));
+            logUnsavedCrash(thread, ex);
         }
         // This is null when no handler was set before init; then nothing further handles the crash
         // here.
@@ -80,7 +87,11 @@
         // If the folder neither exists nor can be made, no file is written, but the exception
         // still reaches the previous handler.
         if (!folder.exists() && !folder.mkdirs()) {
-            L.e("CollectLog: cannot create " + folderPath);
+            File parent = folder.getParentFile();
+            L.e("CollectLog: cannot create " + folderPath
+                    + ", parent exists: " + (parent != null && parent.exists())
+                    + ", parent writable: " + (parent != null && parent.canWrite()));
+            logUnsavedCrash(thread, ex);
             return;
         }
         Date now = new Date();
@@ -88,11 +99,8 @@
         // Milliseconds in the name keep two crashes in the same second in separate files.
         String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log";
 
-        StringWriter stack = new StringWriter();
-        PrintWriter stackWriter = new PrintWriter(stack);
         // The trace goes into memory first so it can follow the header fields in one write.
-        ex.printStackTrace(stackWriter);
-        stackWriter.flush();
+        String stack = stackTrace(ex);
 
         StringBuilder sb = new StringBuilder();
         sb.append("time: ").append(time).append('\n');
@@ -101,18 +109,56 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             sb.append("version: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
         } catch (Exception e) {
-            sb.append("version: unknown\n");
+            sb.append("version: unknown, ").append(e).append('\n');
         }
         sb.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append(", Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
         sb.append("thread: ").append(thread.getName()).append('\n');
-        sb.append('\n').append(stack.toString());
+        appendState(sb, thread, folder);
+        sb.append('\n').append(stack);
 
-        FileWriter writer = new FileWriter(new File(folder, fileName));
+        File file = new File(folder, fileName);
+        FileWriter writer = new FileWriter(file);
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
+        L.e("CollectLog: report written to " + file.getPath());
+    }
+
+    /**
+     * Adds the state of the process at the time of the crash, one field per line.
+     */
+    private void appendState(StringBuilder sb, Thread thread, File folder) {
+        long mb = 1024 * 1024;
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        sb.append("main thread: ").append(thread == Looper.getMainLooper().getThread()).append('\n');
+        sb.append("pid: ").append(Process.myPid()).append('\n');
+        sb.append("collecting for: ").append(SystemClock.elapsedRealtime() - startedAt).append(" ms\n");
+        sb.append("memory: ").append(used / mb).append(" of ").append(runtime.maxMemory() / mb).append(" MB used\n");
+        sb.append("free space: ").append(folder.getUsableSpace() / mb).append(" MB\n");
+    }
+
+    /**
+     * Puts a crash that could not be saved to a file into the log instead.
+     */
+    private static void logUnsavedCrash(Thread thread, Throwable ex) {
+        L.e("CollectLog: no complete report for crash in thread " + thread.getName() + "\n" + stackTrace(ex));
+    }
+
+    private static String stackTrace(Throwable t) {
+        // An exception can fail while printing itself. That must not escape from here, because
+        // uncaughtException would then never reach the previous handler.
+        try {
+            StringWriter stack = new StringWriter();
+            PrintWriter stackWriter = new PrintWriter(stack);
+            t.printStackTrace(stackWriter);
+            stackWriter.flush();
+            return stack.toString();
+        } catch (RuntimeException e) {
+            return t.getClass().getName() + " (no trace: " + e.getClass().getName() + ")";
+        }
     }
 }
